A settings message can only have its four lists appended to or wiped completely. Changing or dropping one draft value or one item means reading the list out, clearing it and adding everything back, which is easy to get wrong and leaves the message empty in between. We want to replace or remove a single entry, by position, in any of the four lists. A position outside the list should fail with an index error and leave the message as it was. Lists that callers obtained earlier must not change because of such a replacement or removal.

The message holds two int lists and two message lists, and the static helpers are the way to change them on a given instance. Going by the class comment, there are two kinds of change: each addAll appends, after swapping a list that is not flagged mutable for a mutable copy, and each clear puts the shared empty list back. There is nothing between growing a list and losing all of it, so a single entry can be neither corrected nor dropped.

Take draftsA holding 7, 9 and 12. Appending 5 gives 7, 9, 12, 5, and clearing gives an empty list. To get 7, 12 a caller has to take the list, work out the remaining values, clear the field and append the remainder. That works, but it is three steps on the message where one is meant, and between the clear and the append the message has no drafts at all. If anything fails in that gap, the values are gone from the message.

There is a second trap in doing this from outside. The getter for draftsB returns the field itself and not a copy, and its comment warns that the caller may hold the same mutable list that later calls change. A caller tempted to shorten the three steps by calling remove on the returned list would be editing either the message's live list or an immutable one, depending on what happened to the message before. That decision belongs inside this class, which knows the rule.

So I want a set and a remove for each of the four lists, taking the message first and then the position, in the same static shape as the existing helpers. Position is the right key: the drafts are plain ints that may repeat, so removing by value would be ambiguous, and callers can find a position from the list they already get.

The obvious implementation is to follow addAll: make the list mutable if it is not, then call set or remove on it in place. I decide against that. When the list is already mutable, the change would show up in every list handed out earlier, and with a removal that shifts positions under somebody who may be iterating. It would also rest on the int and message lists supporting positional removal themselves, which they probably do but which nothing here needs today.

Instead I rebuild. The current elements go into a plain ArrayList, the one change is made there, and a new list of the right kind is filled from the result and assigned to the field. An earlier list keeps its contents, which matches what clear already gives, since clear assigns another list and does not empty the current one. The cost is two passes over the elements per call. For lists of settings that is probably negligible, and a caller replacing everything still has clear and addAll.

Filling the new list uses the steps the addAll helpers rely on. For message lists that is mutableProtoCopy followed by ListHelper.addAll, and for int lists mutableCopy and the same addAll. Starting from the shared empty list is what happens on the first append to a fresh message anyway, so I bring in no new kind of list. The result comes from the mutable copy step, so a later addAll should append to it directly, as it does to any list that has been copied once.

The order of work matters more than its length. The field is assigned last, after the position has been checked by ArrayList and after the new list is filled. With 7, 9, 12, asking to remove position 3 throws IndexOutOfBoundsException from the ArrayList, and draftsA still refers to the list it had. The same holds for a negative position, and for any position on an empty list. I do not need a range check of my own, because the standard list already provides the failure.

With valid input the results are simple. Removing position 1 from 7, 9, 12 gives 7, 12, and setting position 1 to 5 gives 7, 5, 12. One detail deserves care: on a list of boxed ints, remove with an int means the position while remove with an Integer means an equal element. The helper's parameter is declared as int, so removing position 1 from 3, 1, 2 drops the middle entry because of where it stands and not because it equals 1. A short comment there should stop somebody from boxing it later.

Removing the only entry needs a decision. From a list holding just 7, the rebuilt contents are empty, and I would rather end on the shared empty list than on a fresh mutable one with nothing in it. That leaves the field exactly as clear leaves it, so an emptied message and a cleared one do not differ in what they hold. The fill step therefore starts from the shared empty list and only makes a mutable copy when there is something to put in.

For the message lists, the replacement parameter is typed as MessageLiteBase. This class extends it, and the entries of the item lists are probably all subclasses, though that should be confirmed when compiling a real call. It is stricter than addAll, which accepts a raw Iterable, but still does not tell the two item lists apart. The other entries are carried over as the same message objects and are not cloned. If ListHelper.addAll refuses a value such as null, the refusal happens before the assignment, so the old list survives that as well.

The logic is the same for all four lists, so I split it into small private helpers: one copy with an entry replaced, one copy with an entry left out, and one conversion for each list kind. The eight public methods then only name their field, which makes it hard for the A and B variants to drift apart. Folding everything into one method with a selector argument would be shorter, but it would not fit the way the existing helpers are named per list.

Two comments need attention. The class comment lists what the helpers do and would be incomplete, so it gains set and remove. The getter comment says later helper calls change the returned list, which is too broad once some helpers deliberately do not, so it should say that addAll is the one that can. Nothing existing changes its signature or result. SettingsBuilder passes the default instance to its superclass constructor, and that call is unaffected.

Tests should cover each of the four lists separately, because a copied field name is the likeliest mistake: fill all four, change one, and check the other three. Beyond that they should pin replacement and removal at the first, middle and last position, an out-of-range position leaving the contents intact, and a list fetched beforehand keeping its elements. Removing the final entry and then appending is worth a case too, since it goes from the shared empty list back to a mutable copy.

@@ -1,12 +1,14 @@
 /*
  * Message holding two int lists and two message lists, all four starting as shared empty lists.
  * Static helpers change a given instance: each addAll first swaps a list not flagged mutable for a
- * mutable copy, and each clear puts the shared empty list back. dynamicMethod answers the message
- * runtime's requests for schema info, a new instance, a builder or the default instance, which the
- * static initializer creates and registers.
+ * mutable copy, each clear puts the shared empty list back, and each set or remove changes a single
+ * entry by installing a rebuilt list, so lists handed out earlier stay as they were. dynamicMethod
+ * answers the message runtime's requests for schema info, a new instance, a builder or the default
+ * instance, which the static initializer creates and registers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsMessage extends MessageLiteBase implements MessageLiteOrBuilder {
@@ -53,6 +55,23 @@
         settingsMessage.draftsA = IntArrayList.EMPTY_LIST;
     }
 
+    /**
+     * Replaces the value at index. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the message as it was; the same holds for every set and remove helper below.
+     */
+    public static void setDraftsA(SettingsMessage settingsMessage, int index, int value) {
+        List values = copyWith(settingsMessage.draftsA, index, value);
+        settingsMessage.draftsA = toIntList(values);
+    }
+
+    /**
+     * Removes the value at index, moving later values down by one position.
+     */
+    public static void removeDraftsA(SettingsMessage settingsMessage, int index) {
+        List values = copyWithout(settingsMessage.draftsA, index);
+        settingsMessage.draftsA = toIntList(values);
+    }
+
     public static void addAllDraftsB(SettingsMessage settingsMessage, Iterable iterable) {
         IntList list = settingsMessage.draftsB;
         // Same copy-then-add step as addAllDraftsA.
@@ -66,6 +85,16 @@
         settingsMessage.draftsB = IntArrayList.EMPTY_LIST;
     }
 
+    public static void setDraftsB(SettingsMessage settingsMessage, int index, int value) {
+        List values = copyWith(settingsMessage.draftsB, index, value);
+        settingsMessage.draftsB = toIntList(values);
+    }
+
+    public static void removeDraftsB(SettingsMessage settingsMessage, int index) {
+        List values = copyWithout(settingsMessage.draftsB, index);
+        settingsMessage.draftsB = toIntList(values);
+    }
+
     public static void addAllItemsA(SettingsMessage settingsMessage, Iterable iterable) {
         ProtoList list = settingsMessage.itemsA;
         // Message lists check isMutable and copy with mutableProtoCopy, but follow the same rule.
@@ -79,6 +108,19 @@
         settingsMessage.itemsA = ProtoLists.EMPTY_LIST;
     }
 
+    /**
+     * Replaces the message at index; the other entries are kept as the same objects, not cloned.
+     */
+    public static void setItemsA(SettingsMessage settingsMessage, int index, MessageLiteBase value) {
+        List values = copyWith(settingsMessage.itemsA, index, value);
+        settingsMessage.itemsA = toProtoList(values);
+    }
+
+    public static void removeItemsA(SettingsMessage settingsMessage, int index) {
+        List values = copyWithout(settingsMessage.itemsA, index);
+        settingsMessage.itemsA = toProtoList(values);
+    }
+
     public static void addAllItemsB(SettingsMessage settingsMessage, Iterable iterable) {
         ProtoList list = settingsMessage.itemsB;
         if (!list.isMutable()) {
@@ -89,6 +131,54 @@
 
     public static void clearItemsB(SettingsMessage settingsMessage) {
         settingsMessage.itemsB = ProtoLists.EMPTY_LIST;
+    }
+
+    public static void setItemsB(SettingsMessage settingsMessage, int index, MessageLiteBase value) {
+        List values = copyWith(settingsMessage.itemsB, index, value);
+        settingsMessage.itemsB = toProtoList(values);
+    }
+
+    public static void removeItemsB(SettingsMessage settingsMessage, int index) {
+        List values = copyWithout(settingsMessage.itemsB, index);
+        settingsMessage.itemsB = toProtoList(values);
+    }
+
+    private static List copyWith(List list, int index, Object value) {
+        List copy = new ArrayList(list);
+        copy.set(index, value);
+        return copy;
+    }
+
+    private static List copyWithout(List list, int index) {
+        List copy = new ArrayList(list);
+        // The int argument selects removal by position, not removal of an equal element.
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * Builds a new int list from values, or returns the shared empty list when there are none, so
+     * removing the last entry leaves the field as a clear would.
+     */
+    private static IntList toIntList(List values) {
+        IntList list = IntArrayList.EMPTY_LIST;
+        if (!values.isEmpty()) {
+            list = MessageLiteBase.mutableCopy(list);
+            ListHelper.addAll(values, list);
+        }
+        return list;
+    }
+
+    /**
+     * Message list counterpart of toIntList.
+     */
+    private static ProtoList toProtoList(List values) {
+        ProtoList list = ProtoLists.EMPTY_LIST;
+        if (!values.isEmpty()) {
+            list = MessageLiteBase.mutableProtoCopy(list);
+            ListHelper.addAll(values, list);
+        }
+        return list;
     }
 
     @Override
@@ -144,7 +234,8 @@
 
     public final List getDraftsBList() {
         // Returns the field itself, not a copy, so after an addAll the caller may hold the same
-        // mutable list that later helper calls change.
+        // mutable list that later addAll calls change. The clear, set and remove helpers assign
+        // another list instead and leave the returned one alone.
         return draftsB;
     }
 
